Pressing OK in the job filter dialog hides bad numbers. If the days text of an enabled time range is not a number, a range of 3 days is stored instead, and the user is never told. Even " 7" with a leading blank ends up as 3. A history limit that cannot be read only produces a stack trace while everything else is saved. OK should refuse such input: keep the dialog open, say in it which number is wrong, and save nothing until it is corrected. Blanks around the days should be ignored. A disabled or blank range keeps its present meaning.

On OK the dialog copies the panel into the two filters, and it treats both typed numbers leniently. For the days it catches NumberFormatException, writes "Error: Bad days" to the debug output and calls setTimeRange(3). For the history limit it wraps the read and the set in one try, prints whatever exception comes out and carries on. In both cases the user asked for one thing, gets another, and sees no sign of it.

The days case is the worse one, because 3 is a plausible value. Someone who types "1O" with a letter O instead of 10 gets a filter of three days, and the job list then probably looks short for no apparent reason. The history case at least stores no invented number, but the user still believes the new limit was accepted.

There is a second, smaller fault in the same condition. The blank test uses getText().trim(), while the parse uses getText() as it stands. Integer.parseInt does not accept surrounding blanks, so " 7" passes the blank test, fails in the parse and becomes 3. The text is a perfectly clear number, so refusing it would be unkind; trimming before the parse is the right repair, and it makes the two uses of the field agree.

The order of calls matters most. At present super.actionPerformed(e) runs before the dialog looks at the action command, and the superclass probably closes the window there. A check placed inside the existing save branch would therefore come too late to keep the dialog open. I need to decide whether the command is "1", run the check, and only then hand the event to the superclass. If the check fails, the method returns and the superclass never sees that press. Every other command goes straight to the superclass as it does today, so leaving the dialog by another button never depends on what is typed.

The check has to cover both numbers before anything is written. If I only replaced the setTimeRange(3) call with a message, the status flags, job types and column flags would already sit in the filter objects by then, and a refused OK would leave them half updated. Reading first and storing afterwards means a refusal touches neither filter, does not refresh the job view and sends nothing to the group query.

I put the message in the dialog itself. The status line reached through the context is an obvious alternative, but it belongs to the main panel, and a dialog that stays open while the explanation appears in another window would look as if the button were broken. A label under the filter panel is next to the fields concerned. I place the filter panel and the label in a small container with a BorderLayout and add that container where the filter panel goes now, so I do not have to assume that another edge of the dialog is free. The label exists from the start with empty text, so its row is already part of the layout when the dialog is packed and the fields do not jump when a message appears.

One thing still has to be checked by hand: the filter panel now sits one level deeper, and the tab order set up just afterwards should still run from the fields to the buttons. I expect that it does, but it depends on how the superclass builds the sequence.

With the time range enabled and a readable history limit, take "abc" as the days. Under the present lines parseInt throws, the catch runs, and the filter is stored with 3. Under the new lines the check returns "The number of days must be a whole number.", the label shows it, and the method returns before the superclass call. With " 7" the present lines also store 3, whereas the new ones trim the text, pass the check and store 7. Plain "7" gives 7 either way.

Blank and disabled ranges need care, because they are legitimate. Today a disabled range, or an enabled one with nothing but blanks in the field, gives -1, and the timeRange flag still follows the checkbox. I keep exactly that. The days are parsed only if the range is enabled and the trimmed text is not empty, so leftover nonsense in the field of a disabled range does not block OK. Negative numbers parse today and are passed on, and I leave that alone: -1 is the value already stored for a blank range, and the panel may well show it again later.

For the history limit I rely on getNum() throwing when it cannot make sense of the field, which the existing catch already allows for. I call it once in the check and ignore the result, then call it again in the save, passing it directly to setMaxHistory as now. That avoids settling its type in a local variable. The try around the save stays, since setMaxHistory itself might object to a value; that is a different failure from an unreadable field, and it still prints and lets the rest of the save proceed. A blank limit is refused only if getNum() throws for it, and that is a visible difference from today.

If both numbers are bad, only the history message appears first, and the days message follows on the next OK. One label with one sentence is enough for two fields. The label is set on each OK, to the message or to empty text, so an old complaint does not survive a successful check.

The queue manager test already drives this dialog by passing actionPerformed an event with a button number, so the new cases fit the same route. They should pin down that "abc" with the range enabled leaves both filters unchanged and shows the message, that correcting it to " 7 " and pressing OK again stores 7, that "abc" with the range disabled still saves with -1, that an enabled blank range also gives -1, and that another button is still passed on while bad text is in the field.

@@ -2,13 +2,17 @@
  * Edits the job filter and display settings of one group. The panel comes from the job view for
  * that group. On OK, its checkboxes and fields are copied into the panel's JobFilter and
  * GUIFilter, the job view is refreshed, and both filters are sent to the group query as strings
- * under the group ID.
+ * under the group ID. If a number in the panel cannot be read, OK changes neither filter and leaves
+ * the dialog open with a message.
  */
 package cai.arcserve.queue;
 
 import cai.util.Debug;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 
 public class DlgFilter extends DlgNButton {
@@ -18,6 +22,9 @@
     PnlFilter pnlFilter;
     Object context;
     String groupID;
+
+    // Says which number has to be corrected. It is empty until OK is refused.
+    Label lblProblem;
 
     /**
      * The title gets the group ID appended between the localized opening and closing parenthesis
@@ -36,7 +43,14 @@
 
         pnlFilter = QmJobView.server(context).getGroupFilterPanel(groupID, true);
 
-        add("Center", pnlFilter);
+        // The message has its own row below the panel from the start, so showing one does not
+        // move the fields.
+        lblProblem = new Label("");
+        Panel pnlCenter = new Panel(new BorderLayout());
+        pnlCenter.add("Center", pnlFilter);
+        pnlCenter.add("South", lblProblem);
+
+        add("Center", pnlCenter);
 
         addButtonTabSeq();
         setTabSeq();
@@ -47,10 +61,56 @@
         setButtonFocus(1);
     }
 
+    // The time range holds a number of days only if it is enabled and its field is not blank.
+    private boolean hasDays() {
+        return pnlFilter.pnlTimeRange.getState() &&
+               pnlFilter.tfTimeRange.getText().trim().length() != 0;
+    }
+
+    // Blanks around the number are ignored, so " 7 " gives 7.
+    private int readDays() {
+        return Integer.parseInt(pnlFilter.tfTimeRange.getText().trim());
+    }
+
+    /**
+     * Reads the numbers in the panel without storing them. Returns the message for the first one
+     * that cannot be read, or null if the panel can be saved.
+     */
+    private String findProblem() {
+        try {
+            pnlFilter.tfMaxHistory.getNum();
+        } catch(Exception ex) {
+            Debug.out(Debug.QUEUE, "Error: Bad history limit");
+            return "The history limit must be a number.";
+        }
+
+        if (hasDays()) {
+            try {
+                readDays();
+            } catch(NumberFormatException ex) {
+                Debug.out(Debug.QUEUE, "Error: Bad days");
+                return "The number of days must be a whole number.";
+            }
+        }
+        return null;
+    }
+
     public void actionPerformed(ActionEvent e) {
+        boolean save = e.getActionCommand().equals("1");
+
+        // The check comes before the superclass handles the button, so that a refused OK leaves
+        // the dialog open with the typed text still in it.
+        if (save) {
+            String problem = findProblem();
+            lblProblem.setText(problem == null ? "" : problem);
+            if (problem != null) {
+                return;
+            }
+        }
+
         super.actionPerformed(e);
 
-        if (e.getActionCommand().equals("1")) {
+        if (save) {
             // Eight status flags and then seven job-type flags are passed by position, so the
             // argument order must match setJobStatus and setJobType.
             JobFilter jobFilter = pnlFilter.getJobFilter();
@@ -81,8 +141,8 @@
                                 pnlFilter.chkLastResult.getState(),
                                 pnlFilter.chkOwner.getState());
 
-            // An exception from reading or setting the history limit is printed, and the rest of
-            // the save still runs.
+            // findProblem has already read the history limit once. An exception from setting it is
+            // printed, and the rest of the save still runs.
             try{
                 guiFilter.setMaxHistory(pnlFilter.tfMaxHistory.getNum());
             }catch(Exception ex){
@@ -90,18 +150,11 @@
             }
 
             // Days for the time range: if enabled with text, the parsed number is used, for
-            // example "7" gives 7. Text that is not a number gives 3, and a disabled or blank
-            // range gives -1.
+            // example "7" gives 7. findProblem has already refused text that is not a number. A
+            // disabled or blank range gives -1.
             jobFilter.timeRange = pnlFilter.pnlTimeRange.getState();
-            if(jobFilter.timeRange &&
-               pnlFilter.tfTimeRange.getText().trim().length() != 0
-            ) {
-                try {
-                    jobFilter.setTimeRange(Integer.parseInt(pnlFilter.tfTimeRange.getText()));
-                } catch(NumberFormatException e1){
-                    Debug.out(Debug.QUEUE, "Error: Bad days");
-                    jobFilter.setTimeRange(3);
-                }
+            if (hasDays()) {
+                jobFilter.setTimeRange(readDays());
             } else {
                 jobFilter.setTimeRange(-1);
             }
